Once an item on an audit list is approved or rejected, the list cannot drop it on its own. The row stays on screen and the total count still includes it. The only way to get an accurate list is a full pull-to-refresh, which reloads every page and loses the user's scroll position.

The audit page should let the screen that handles an approval remove one or more processed items straight away. The displayed total should go down by the number actually removed. Whoever supplied the audit callback for the list should be told the new total, the same way it is told after a load.

Right now the fragment only ever fills its adapter from the network. Data can reach the adapter in three ways. `parseData` asks the `AuditListCallback` to turn JSON into `dataList` and `totalCount`. `refreshAdapter` hands `dataList` to `adapter.addItems`. `appendData` hands it to `adapter.setItems` and also pushes `totalCount` into the adapter. Nothing goes the other way. There is no operation that takes an `AuditInfo` out of the adapter, lowers `totalCount`, or tells anyone that the numbers changed.

For a list of pending audits that is a real gap. The whole point of the page is that the user acts on each entry, and an entry that has been approved or rejected is no longer pending. Take an adapter showing 3 items with `totalCount` at 25. After the user approves one of them, the list still shows 3 rows and 25. `onDataLoaded` is not called again, because `handleData` only runs after a load. The numbers stay wrong until the next refresh.

I want a public way to remove one item and a batch variant, since approving several entries at once is a natural follow-up. With the fix, the same situation gives 2 rows and a total of 24. The `AuditCallback` that came in with the last load receives `onDataLoaded(24, dataList, false)`. Removing two entries from a list of 3 with a total of 25 leaves 1 row, a total of 23, and one notification.

The single-item method should simply wrap the item with `Collections.singletonList` and delegate to the batch method, so there is only one code path to get right. The batch method takes a `Collection<AuditInfo>`. That accepts both a `List` of checked entries and a `Set` without forcing callers to convert. It needs two imports from `java.util`.

The removal works on `adapter.getItems()`. The file already calls `isEmpty()` on that result, so it is a collection, and `remove(Object)` is part of that contract. I count only the items that were actually present and removed. Passing an entry that is not in the list must not lower the total, and passing the same entry twice when it appears once must lower it only once. If nothing was removed, the method returns false and changes nothing, so no notification goes out. The total is clamped with `Math.max(0, ...)`. It cannot go negative even if the server count was already smaller than the number of rows shown. `Math.max` works whether `totalCount` is an int or a long in the base class.

`dataList` also has to shrink. `handleData` passes it to the `AuditCallback`, and `refreshAdapter`/`appendData` pass it to the adapter, so a processed item left in `dataList` could be re-added by a later adapter pass before a fresh parse replaces it. Since `dataList` is assigned from `AuditListInfo.getData()` and given to `addItems`/`setItems`, it is probably a `List<AuditInfo>`, and `removeAll` is the straightforward call. I guard it against null because `parseData` may never have succeeded.

To notify the caller's `AuditCallback`, the fragment has to remember it. Today the callback only arrives as `extras` in `handleData` and `onDataLoadFailed`, and both already cast it to `AuditCallback` when it is non-null. I add a protected field and store the cast value in both places. Then a removal reports to whoever handled the most recent load or failure. Both methods keep calling `onDataLoaded` and `onPageChanged` exactly as before, with the same arguments. The only difference is that the reference is kept. The existing `ClassCastException` for non-`AuditCallback` extras is unchanged, because the cast is the same cast, just assigned first. The `refreshing` argument for the removal notification is `false`, because a local removal is not a refresh, and I do not want callers that reset scroll or show a spinner on refresh to react to it.

After changing the items I call `adapter.setTotalCount(totalCount)`, mirroring what `appendData` does, and then `notifyAdapter()`, which calls `notifyDataSetChanged`. The list redraws without a network round trip. Like every other adapter call in this class, this must run on the main thread. That is where approval results are normally delivered, and I note it in the javadoc rather than adding a thread switch.

I considered an alternative the code seems to invite: set a flag and call `loadPage(1, ...)` again after an approval. That brings back exactly the cost this change is meant to avoid. It also bypasses whatever page and refresh bookkeeping `BasePullToRefreshViewFragment` keeps, and the `pageIndex` field here is not maintained by this class, so I should not lean on it. A local removal keeps the user's position, costs nothing, and is corrected by the next real refresh anyway. If the adapter has not been created yet, because `initAdapter` has not run under lazy loading, there is nothing on screen to update, so the method returns false. Empty or null input also returns false.

I also update the header comment. It currently describes the fragment as only loading and forwarding results, so it would become incomplete. The new field and methods get short javadoc in the file's existing style, with Chinese summaries on members.

A test should cover several things. Removing an item that is present lowers both the adapter's items and the total by one, and triggers exactly one `onDataLoaded` with `refreshing` false. Removing an absent item returns false, leaves the total alone, and sends no notification. A batch with duplicates or missing entries lowers the total only by the number actually removed. The total never drops below zero. Calling before any adapter exists returns false without throwing. It should also check that `handleData` and `onDataLoadFailed` still pass the same values to their callback as before.

@@ -4,10 +4,17 @@
  * handler, parseData asks the same callback to turn the JSON into dataList and totalCount, and
  * handleData and onDataLoadFailed then pass results on to an AuditCallback carried in extras.
  * Without a callback, loadPage sends nothing and parseData reports failure.
+ * Items that have been approved or rejected can be dropped from the shown list with
+ * removeAuditItem or removeAuditItems; the total count shrinks by the number actually removed and
+ * the AuditCallback from the most recent load or failure is told the new total through
+ * onDataLoaded with refreshing set to false.
  */
 package com.nd.cosplay.ui.social.audit;
 
 import android.view.LayoutInflater;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.google.gson.JsonObject;
 import com.nd.cosplay.ui.social.adapter.ListDataAdapter;
@@ -30,6 +37,10 @@
      * body runs.
      */
     protected AuditDisplayListener displayListener = new DisplayFragmentListener(this);
+    /**
+     * 最近一次加载（成功或失败）时传入的回调，本地移除已审批项后用它通知新的总数
+     */
+    protected AuditCallback auditCallback = null;
 
     public BaseAuditDisplayFragment() {
         super();
@@ -58,7 +69,8 @@
         super.onDataLoadFailed(errorCode, errorMessage, extras, bIsRefreshCall);
         // A non-null extras must be an AuditCallback, or the cast throws ClassCastException.
         if (extras != null) {
-            ((AuditCallback) extras).onPageChanged(errorCode);
+            auditCallback = (AuditCallback) extras;
+            auditCallback.onPageChanged(errorCode);
         }
     }
 
@@ -72,8 +84,51 @@
         // After the base class has handled the data, the caller's AuditCallback receives the
         // total, the list and the refreshing flag.
         if (extras != null) {
-            ((AuditCallback) extras).onDataLoaded(totalCount, dataList, refreshing);
+            auditCallback = (AuditCallback) extras;
+            auditCallback.onDataLoaded(totalCount, dataList, refreshing);
         }
+    }
+
+    /**
+     * 将一条已经处理（通过或驳回）的审批项从列表中移除，需在主线程调用
+     *
+     * @return 列表中确实存在并被移除时返回true
+     */
+    public boolean removeAuditItem(AuditInfo item) {
+        if (item == null) {
+            return false;
+        }
+        return removeAuditItems(Collections.singletonList(item));
+    }
+
+    /**
+     * 批量移除已经处理的审批项，总数按实际移除的条数减少，并通知最近一次的AuditCallback，需在主线程调用
+     *
+     * @return 至少移除了一条时返回true
+     */
+    public boolean removeAuditItems(Collection<AuditInfo> items) {
+        if (adapter == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        int removed = 0;
+        for (AuditInfo item : items) {
+            if (item != null && adapter.getItems().remove(item)) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        if (dataList != null) {
+            dataList.removeAll(items);
+        }
+        totalCount = Math.max(0, totalCount - removed);
+        adapter.setTotalCount(totalCount);
+        notifyAdapter();
+        if (auditCallback != null) {
+            auditCallback.onDataLoaded(totalCount, dataList, false);
+        }
+        return true;
     }
 
     @Override
